A countdown can only be started or cancelled today. A screen that wants to hold it for a while has to cancel it and then start again from the full duration, so the time already counted is lost. Let callers pause a running countdown, resume it later with the time that was left, and ask whether it is paused. Resuming should report the remaining time straight away, as starting does. Pausing when nothing is running, or resuming when nothing is paused, should do nothing. Cancelling or restarting drops a pause. Countdowns that are never paused must behave as now.

The timer keeps one piece of timing state, mStopTimeInFuture, which start() sets to elapsedRealtime() plus mMillisInFuture. Each handled message subtracts the current time from it, so the finish is an absolute moment that nothing can push back. The only way to stop is cancel(), which sets mCancelled and removes pending messages but does not record how much time was left. After that, start() computes a new finish from the full mMillisInFuture. A caller who wants to hold the countdown has no way to get back to where it was.

Take a 10000 ms countdown with a 1000 ms interval, held 3400 ms in. Under the present lines the caller can cancel and later start, and the next onTick reports about 10000 again, or leave it alone and have onFinish arrive 10000 ms after the start regardless. What I want is that pausing at 3400 stores 6600, and resuming at, say, 60000 ms after the start sets the finish to 66600. The first tick then reports about 6600, and ticks near 5600, 4600, 3600, 2600 and 1600 follow. At about 600 left the existing short branch simply waits and finishes.

A caller could imitate this by remembering the last onTick value and building a second timer with it. That value can be more than one interval old, and the caller then juggles several timer objects. The exact remainder is only known where mStopTimeInFuture lives, so pause() and resume() belong here. The two traffic fragments each extend this class with a MyCount4_4 that implements onTick and onFinish, and neither callback changes its signature or meaning.

The store-and-restore arithmetic is simple; the message chain needs more care. Each handled tick posts the next message itself, after onTick returns. If a subclass calls pause() from inside onTick, the lock is reentrant, so the call goes through and removes whatever is queued, and then the handler posts the next message anyway. A plain paused flag checked at the top of handleMessage would drop that message if the pause lasts long enough. If resume() comes before the delay runs out, though, the flag is clear again and the leftover message starts ticking beside the new one.

With 5000 ms left and a 1000 ms interval, a pause and resume inside the same onTick would give one message at once from resume() and another about 1000 ms later from the handler. Both would keep reposting themselves, so ticks would double and onFinish would run twice. To prevent this I number the chains. mPauseCount goes up on every effective pause, each message carries the count in arg1, and a reposted message copies the number it arrived with. In the example the old chain still carries 0 while the count is 1, so its message is dropped on arrival and only the resumed chain goes on.

The same number covers a race between threads. A message may already be out of the queue, waiting for the lock, while another thread pauses and resumes. removeMessages cannot reach it, just as the comment in cancel() says, but its number is stale by the time it gets the lock. I considered checking hasMessages after onTick instead. That misses this race, and it would also alter what happens today when start() is called twice without a cancel. I leave that case as it is: both messages carry the same number and are both accepted, as now.

pause() also has to know whether there is anything to pause. Without that, pausing after the finish would store zero or a negative remainder, and resuming would call onFinish a second time. So I add mRunning. start() sets it only when mMillisInFuture is positive, cancel() clears it, and the finish branch clears it before calling onFinish. The order matters there, because onFinish may itself call start(), and clearing afterwards would mark the fresh countdown as not running and make it impossible to pause.

The other combinations follow from the flags. A second pause() while paused returns early, so the stored remainder is not overwritten with a smaller one computed from the old finish time. cancel() clears mPaused, so a later resume() does nothing. start() clears it too and counts the full duration, which is what a restart should mean. If pause() lands just after the finish moment but before the final message is handled, the remainder is zero or negative, and resume() then leads directly to onFinish, which is right because it has not run yet.

On resume I send the message without delay, exactly as start() does. Provided at least one interval is left, the subclass gets an onTick at once and can redraw the remaining time. The alternative is to keep the old tick phase, waiting out the rest of the interrupted interval, but that needs another stored value and leaves a stale figure on screen in the meantime. With less than an interval left there is no tick, which matches the existing rule.

The constructor comment says onFinish comes millisInFuture after start(), which stops being true once pausing exists, so it has to say that paused time is not counted. The new methods are final and synchronized like start() and cancel(). A subclass that already declares a no-argument method called pause, resume or isPaused would stop compiling; that is probably not the case for either MyCount4_4, but it should be checked.

Tests should drive a looper with a controllable clock. They should pin that 10000 ms paused at 3400 resumes at 6600 whatever the length of the pause, and that no callback fires in between. They should also pin that pausing and resuming inside onTick gives a single series of ticks and one onFinish. Pausing after the finish and then resuming must not finish again, and cancelling while paused must make resume() a no-op. A countdown that is never paused should keep its present ticks, since the count stays 0 and every message matches it.

@@ -13,13 +13,26 @@
     private final long mCountdownInterval;
     private long mStopTimeInFuture;
 
+    // Time that was left when pause() was called; only meaningful while mPaused is true.
+    private long mMillisLeftAtPause;
+
+    // Sent along in arg1 of each message. A message from before the latest pause carries an
+    // older number and is dropped, so a resumed countdown never ticks twice.
+    private int mPauseCount = 0;
+
+    // True from start until the countdown finishes or is cancelled, also while paused.
+    private boolean mRunning = false;
+
+    private boolean mPaused = false;
+
 
     private boolean mCancelled = false;
 
     /**
      * @param millisInFuture
      *            The number of millis in the future from the call to {@link #start()}
-     *            until the countdown is done and {@link #onFinish()} is called.
+     *            until the countdown is done and {@link #onFinish()} is called,
+     *            not counting any time spent paused.
      * @param countDownInterval
      *            The interval along the way to receive
      *            {@link #onTick(long)} callbacks.
@@ -36,6 +49,8 @@
         // The flag also stops a message that was already being handled, which removeMessages
         // cannot reach.
         mCancelled = true;
+        mRunning = false;
+        mPaused = false;
         mHandler.removeMessages(MSG);
     }
 
@@ -44,14 +59,51 @@
      */
     public synchronized final MyCountDownTimer start() {
         mCancelled = false;
+        mPaused = false;
+        mRunning = mMillisInFuture > 0;
         // A zero or negative duration calls onFinish at once from start, with no ticks.
         if (mMillisInFuture <= 0) {
             onFinish();
             return this;
         }
         mStopTimeInFuture = SystemClock.elapsedRealtime() + mMillisInFuture;
-        mHandler.sendMessage(mHandler.obtainMessage(MSG));
+        mHandler.sendMessage(mHandler.obtainMessage(MSG, mPauseCount, 0));
         return this;
+    }
+
+    /**
+     * Hold the countdown and keep the time that is left for {@link #resume()}.
+     * Does nothing if the countdown is not running or is already paused.
+     */
+    public synchronized final void pause() {
+        if (!mRunning || mPaused) {
+            return;
+        }
+        mPaused = true;
+        mMillisLeftAtPause = mStopTimeInFuture - SystemClock.elapsedRealtime();
+        mPauseCount++;
+        mHandler.removeMessages(MSG);
+    }
+
+    /**
+     * Continue a paused countdown with the time that was left. As after {@link #start()},
+     * the first {@link #onTick(long)} comes at once if at least one interval is left.
+     * Does nothing if the countdown is not paused.
+     */
+    public synchronized final void resume() {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        mStopTimeInFuture = SystemClock.elapsedRealtime() + mMillisLeftAtPause;
+        mHandler.sendMessage(mHandler.obtainMessage(MSG, mPauseCount, 0));
+    }
+
+    /**
+     * @return true between {@link #pause()} and the next resume, start or cancel.
+     */
+    public synchronized final boolean isPaused() {
+        return mPaused;
     }
 
 
@@ -77,17 +129,19 @@
         public void handleMessage(Message msg) {
 
             synchronized (MyCountDownTimer.this) {
-                if (mCancelled) {
+                if (mCancelled || msg.arg1 != mPauseCount) {
                     return;
                 }
 
                 final long millisLeft = mStopTimeInFuture - SystemClock.elapsedRealtime();
 
                 if (millisLeft <= 0) {
+                    // cleared first, because onFinish may start the countdown again
+                    mRunning = false;
                     onFinish();
                 } else if (millisLeft < mCountdownInterval) {
                     // no tick, just delay until done
-                    sendMessageDelayed(obtainMessage(MSG), millisLeft);
+                    sendMessageDelayed(obtainMessage(MSG, msg.arg1, 0), millisLeft);
                 } else {
                     // Example: with a 1000 ms interval, an onTick taking 300 ms gives a delay of
                     // 700. One taking 2300 ms gives -1300, which becomes 700 after two loop
@@ -102,7 +156,9 @@
                     // complete, skip to next interval
                     while (delay < 0) delay += mCountdownInterval;
 
-                    sendMessageDelayed(obtainMessage(MSG), delay);
+                    // keep the number of this message: if onTick paused the countdown, the
+                    // next message is out of date and gets dropped
+                    sendMessageDelayed(obtainMessage(MSG, msg.arg1, 0), delay);
                 }
             }
         }
